Feedback pictures can only be uploaded one at a time, and each one is named after the last part of its path. Two pictures from different folders that share a file name therefore go to the same feedback under one name, and nothing on the receiving side tells them apart. Please make it possible to send several pictures for one feedback in a single call, with a separate result for each picture. Names must be distinct within the call: the first picture keeps the name it gets today, later clashing ones get a number appended. Single picture uploads must behave exactly as now.

Today uploadFeedbackPicture takes one feedId, one filepath and one callback. It works out a fileName from the path and hands a RequestFeedbackUploadPicture to MHRequestExecutor. The name is only the last segment of the path without its extension, so the folder is lost. That is harmless for a single picture. It stops being harmless once a feedback has several, because no step compares one picture's name with another's.

Take "/data/front/pic.jpg" and "/data/back/pic.jpg" for the same feedback. Under the present lines a caller makes two calls, and both requests carry the fileName "pic". They differ only in filepath, which is a local path. Whether the receiver then overwrites the first picture or keeps two entries with one label still has to be checked, but neither helps the person who reads the feedback. With the new method the first goes out as "pic" and the second as "pic_2".

A caller could loop over uploadFeedbackPicture, but that doesn't solve the clash: each call knows one path, and the name is computed inside, out of the caller's reach. Only something that sees the whole set can keep the names apart. So I add uploadFeedbackPictures, which holds the set of names used so far while it goes through the pictures. It still sends one request per picture, since RequestFeedbackUploadPicture takes one name and one path, and I don't want to change what is sent beyond the name of a clashing picture.

The results need a decision. One shared HttpCallback0 for the batch would be reported to several times, with no way to know which picture a report belongs to, and combining the reports into one would mean relying on details of HttpCallback0 that I would have to check first. A map from file path to callback avoids both. Each picture reports to its own callback exactly as a single upload does, and a caller can retry only the one that failed. The same path also can't appear twice in a map, so a picture isn't uploaded twice by accident.

The order of the map decides which picture keeps the plain name. With a LinkedHashMap that is insertion order, while with a HashMap it is arbitrary, though the names are still distinct. I say in the comment that iteration order counts, rather than demanding a particular map type. An empty map sends nothing, which seems the natural reading of a call without pictures.

The numbering has to cope with names that already look numbered. If "/data/old/pic_2.png" follows the two pictures above, its own name is "pic_2", which is taken by then, so it becomes "pic_2_2". If it comes first instead, it keeps "pic_2", the next picture gets "pic", and the last one skips over the used "pic_2" to become "pic_3". Adding to the set in the loop condition covers all of this, because a candidate is accepted only when the set didn't contain it yet. The comparison is exact, so "Pic" and "pic" count as different names.

To share the naming rule rather than copy it, I move it into pictureName and the building and sending of the request into sendFeedbackPicture. uploadFeedbackPicture then simply joins the two. The rule itself stays as it is, including the examples in its comment: "/data/pic.png" still gives "pic" and "/a.b/c" still gives "c". MHBossService calls uploadFeedbackPicture with a feedback id, a path and a new HttpCallback0, and that call keeps its signature and its result. No numbering ever applies there, since that method has no set of used names.

Numbering is only done within one call. Two separate batches for one feedback, or a batch followed by a single upload, can still repeat a name. Remembering names per feedback id would need state that lives as long as the process and some rule for forgetting it, which is too much for a class of static request builders. The header comment says that feedback requests take their values from MHBossService, which is too broad for picture names, so I make it say that those are derived here and kept distinct within a batch.

A test should pin down the names for the three paths above in both orders, that each request carries its own path and its own callback, and that an empty map executes no request. It should also check that a single upload of "/data/back/pic.jpg" still uses "pic", even right after a batch that contained the same name, so the used names can't leak from one call into the next.

@@ -2,7 +2,8 @@
  * Builds feedback and device-configuration request objects and hands each one to
  * MHRequestExecutor, which sends it and reports to the given callback. Device-configuration
  * requests gather their fields here from preferences, runtime info, Build and the Linphone core.
- * Feedback requests take their values from MHBossService.
+ * Feedback requests take their values from MHBossService, except for picture names, which are
+ * derived here from the file paths and kept distinct within one batch of pictures.
  */
 package com.telvilix.mhsdk.boss;
 
@@ -21,6 +22,10 @@
 import org.linphone.LinphoneManager;
 import org.linphone.core.LinphoneCore;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class BossRequestUtil{
     static void sendFeedbackAdd( String title, String content, String admin,
                                  String creator, String appVersion, String sysVersion,
@@ -33,6 +38,10 @@
         MHRequestExecutor.execute(request);
     }
     static void uploadFeedbackPicture(String feedId, String filepath, HttpCallback0 callback) {
+        sendFeedbackPicture(feedId, pictureName(filepath), filepath, callback);
+    }
+    // Derives the name a picture is uploaded under from the last part of its path.
+    private static String pictureName(String filepath) {
         // The name is the text between the last '/' and ".jpg". Without ".jpg" after that '/', the
         // name runs to the last '.', or to the end of the path if there is none.
         int start = filepath.lastIndexOf("/")+1;
@@ -41,10 +50,37 @@
         if (end < start) end = filepath.length();
         // Examples: "/data/pic.png" has no ".jpg", so the last '.' gives "pic"; "/a.b/c" has its
         // only '.' before the last '/', so the name runs to the end as "c".
-        String fileName = filepath.substring(start, end);
+        return filepath.substring(start, end);
+    }
+    private static void sendFeedbackPicture(String feedId, String fileName, String filepath,
+                                            HttpCallback0 callback) {
         RequestFeedbackUploadPicture request = new RequestFeedbackUploadPicture(feedId,
                 fileName, filepath,callback);
         MHRequestExecutor.execute(request);
+    }
+    // Uploads several pictures of one feedback, one request each. The map leads from the file path
+    // of a picture to the callback that gets the result of that picture. An empty map sends nothing.
+    // Pictures are sent in the iteration order of the map. When names clash, the first picture
+    // keeps its name and the later ones are numbered, see claimName.
+    static void uploadFeedbackPictures(String feedId, Map<String, HttpCallback0> pictures) {
+        Set<String> usedNames = new HashSet<>();
+        for (Map.Entry<String, HttpCallback0> picture : pictures.entrySet()) {
+            String filepath = picture.getKey();
+            String fileName = claimName(pictureName(filepath), usedNames);
+            sendFeedbackPicture(feedId, fileName, filepath, picture.getValue());
+        }
+    }
+    // Returns the name itself if it is not in usedNames, otherwise the name with the first free
+    // number from 2 on, and adds the result to usedNames.
+    // Example: "pic", "pic" and "pic_2" in this order become "pic", "pic_2" and "pic_2_2".
+    private static String claimName(String name, Set<String> usedNames) {
+        String candidate = name;
+        int number = 2;
+        while (!usedNames.add(candidate)) {
+            candidate = name + "_" + number;
+            number++;
+        }
+        return candidate;
     }
     static void uploadFeedbackLog(String feedId, String filepath, HttpCallback0 callback) {
         RequestFeedbackUploadLog request = new RequestFeedbackUploadLog(feedId,filepath,callback);
